On the folder appearance controls, tapping a text size button when that size is already at 24 or 6 does nothing noticeable, so the tap looks ignored. Give a short haptic response when a tap cannot move the size further, for all four sizes.

Each size branch clamps the owner's field with `min(24f, …)` or `max(6f, …)`, writes the whole number into its label and calls `applyFolderStyles()`. At a limit the clamp returns the value the field already had, so the label is set to the same text. The user cannot tell a reached limit from a missed tap, because nothing in these branches reacts to an unchanged size.

The clamp result is the right thing to test: if the next size equals the current one, the tap achieved nothing. I put that comparison in one small private function that receives the clicked view, the current size and the clamped size, and returns the clamped size for assignment. Disabling the button at its limit is the obvious alternative, but then the opposite button would have to enable it again, and the initial state would need setting outside this listener. A toast would need new wording and would pile up on repeated taps. `performHapticFeedback` works on the view that `onClick` already receives and respects the haptic settings. I use `HapticFeedbackConstants.LONG_PRESS` because it is available on old platform versions, whereas `REJECT` needs API 30.

For action 1 with `sdIconSize` at 24, the present result is 24 and the label reads 24, with no other response; the new lines give the same size and label plus the feedback. From 23 the size becomes 24 in both cases, without feedback, since that tap did something. Comparing for equality also handles odd values: 23.5 moves to 24, and a value of 30 drops to 24 on a raise, so both stay silent.

The constructor is unchanged, so the existing buttons get this without new wiring. The label update and `applyFolderStyles()` still run at a limit. A test should pin feedback at 24 for actions 1, 3, 5 and 7, feedback at 6 for 2, 4, 6 and 8, and none for a tap from 23 to 24 or from 7 to 6.

@@ -6,6 +6,7 @@
  */
 package app.appearance2
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.ui.actions.ActionDispatcher
@@ -40,15 +41,21 @@
             }
             // Sizes rise one point at a time up to 24, so 23 becomes 24 and 24 stays at 24 because
             // min(24, 25) is 24.
-            1 -> { owner.sdIconSize = min(24f, owner.sdIconSize + 1); binding.textSizeSD.setText(owner.sdIconSize.toInt().toString()); owner.applyFolderStyles() }
+            1 -> { owner.sdIconSize = stepTo(view, owner.sdIconSize, min(24f, owner.sdIconSize + 1)); binding.textSizeSD.setText(owner.sdIconSize.toInt().toString()); owner.applyFolderStyles() }
             // Sizes fall to a floor of 6, so 6 stays at 6 because max(6, 5) is 6.
-            2 -> { owner.sdIconSize = max(6f, owner.sdIconSize - 1); binding.textSizeSD.setText(owner.sdIconSize.toInt().toString()); owner.applyFolderStyles() }
-            3 -> { owner.nameSize = min(24f, owner.nameSize + 1); binding.textSizeName.setText(owner.nameSize.toInt().toString()); owner.applyFolderStyles() }
-            4 -> { owner.nameSize = max(6f, owner.nameSize - 1); binding.textSizeName.setText(owner.nameSize.toInt().toString()); owner.applyFolderStyles() }
-            5 -> { owner.countSize = min(24f, owner.countSize + 1); binding.textSizeCount.setText(owner.countSize.toInt().toString()); owner.applyFolderStyles() }
-            6 -> { owner.countSize = max(6f, owner.countSize - 1); binding.textSizeCount.setText(owner.countSize.toInt().toString()); owner.applyFolderStyles() }
-            7 -> { owner.infoSize = min(24f, owner.infoSize + 1); binding.textSizeInfo.setText(owner.infoSize.toInt().toString()); owner.applyFolderStyles() }
-            else -> { owner.infoSize = max(6f, owner.infoSize - 1); binding.textSizeInfo.setText(owner.infoSize.toInt().toString()); owner.applyFolderStyles() }
+            2 -> { owner.sdIconSize = stepTo(view, owner.sdIconSize, max(6f, owner.sdIconSize - 1)); binding.textSizeSD.setText(owner.sdIconSize.toInt().toString()); owner.applyFolderStyles() }
+            3 -> { owner.nameSize = stepTo(view, owner.nameSize, min(24f, owner.nameSize + 1)); binding.textSizeName.setText(owner.nameSize.toInt().toString()); owner.applyFolderStyles() }
+            4 -> { owner.nameSize = stepTo(view, owner.nameSize, max(6f, owner.nameSize - 1)); binding.textSizeName.setText(owner.nameSize.toInt().toString()); owner.applyFolderStyles() }
+            5 -> { owner.countSize = stepTo(view, owner.countSize, min(24f, owner.countSize + 1)); binding.textSizeCount.setText(owner.countSize.toInt().toString()); owner.applyFolderStyles() }
+            6 -> { owner.countSize = stepTo(view, owner.countSize, max(6f, owner.countSize - 1)); binding.textSizeCount.setText(owner.countSize.toInt().toString()); owner.applyFolderStyles() }
+            7 -> { owner.infoSize = stepTo(view, owner.infoSize, min(24f, owner.infoSize + 1)); binding.textSizeInfo.setText(owner.infoSize.toInt().toString()); owner.applyFolderStyles() }
+            else -> { owner.infoSize = stepTo(view, owner.infoSize, max(6f, owner.infoSize - 1)); binding.textSizeInfo.setText(owner.infoSize.toInt().toString()); owner.applyFolderStyles() }
         }
     }
+
+    // Returns the next size, with haptic feedback when the limit leaves the size unchanged.
+    private fun stepTo(view: View, current: Float, next: Float): Float {
+        if (next == current) view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        return next
+    }
 }
